On the audio player overlay, a tap on the text, previous, play or next control fires even when the finger was dragged well away vertically, or lifted outside the control it started on. A vertical flick or an aborted press over the overlay skips tracks or toggles playback by accident. Only a real tap should count as a click: released on the same control, without vertical movement beyond the touch slop.

The listener decides between a swipe and a tap using only horizontal movement. On ACTION_MOVE it sets `mSwiping` once `Math.abs(deltaX)` exceeds `mSlop`. On ACTION_UP, any gesture that never became a swipe goes to `onClick(v)`. Vertical travel is never measured, and the release point is never compared with the bounds of `v`. A press that drifts 300 pixels straight down, or that starts on the next button and ends far outside it, is still reported as a click. So a stray vertical gesture on the overlay triggers `onNextClicked` or pauses the audio.

The fix stays inside this listener's own decision. On ACTION_DOWN I record `mDownY` next to `mDownX` and compute `deltaY` from raw coordinates, the same way `deltaX` is computed. A new flag, `mTapCancelled`, becomes true as soon as vertical movement on a move event exceeds `mSlop`. It stays true until the next ACTION_DOWN resets it, mirroring how `mSwiping` latches. On ACTION_UP, a non-swipe gesture reaches `onClick` only if it was not cancelled, if the final `deltaY` is within the slop (this covers an up that arrives with no move in between), and if the release point `event.getX()`/`event.getY()` lies inside `v`'s width and height. Those coordinates are relative to the view the listener is attached to, which is what I want for the bounds check. Because no swipe happened in that branch, the view has no leftover translation that would skew them.

I considered handing vertical drags to the swipe path, but that would let them translate the overlay sideways and possibly dismiss it, which is wrong. I also considered using only the bounds check. That still fires when a user flicks vertically and the finger happens to stay within a tall text view. Slop plus bounds matches how the platform itself judges a click.

The swipe and dismiss path does not change. `mSwiping` still depends only on `deltaX`, translation still follows the finger, and dismissal still needs more than a third of `mView.getWidth()`. ACTION_CANCEL keeps resetting translation and `mSwiping`. It does not need to reset `mTapCancelled`, because every gesture begins with ACTION_DOWN. The callback interface is unchanged, so the caller that builds this listener around the audio controls container compiles and behaves as before for genuine taps.

An example with a slop of 16 pixels: the finger goes down on the next button at raw (100, 500), moves to (104, 300) and lifts. Today `deltaX` is 4, so no swipe, and `onNextClicked` fires. With the new logic `deltaY` is -200, `mTapCancelled` becomes true, and nothing is called. A clean tap from (100, 500) to (102, 503) inside the button still calls `onNextClicked`. Tests should pin down both cases, plus a tap that is released outside the view's bounds and a play-button tap whose tag is the pause drawable, which must still call `onPauseClicked`.

@@ -31,7 +31,9 @@
     private final DismissCallbacks mCallbacks;
     private final int mSlop;
     private float mDownX;
+    private float mDownY;
     private boolean mSwiping;
+    private boolean mTapCancelled;
 
     public SwipeDismissTouchListener(View view, DismissCallbacks callbacks) {
         mView = view;
@@ -42,21 +44,29 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         float deltaX = event.getRawX() - mDownX;
+        float deltaY = event.getRawY() - mDownY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = event.getRawX();
+                mDownY = event.getRawY();
                 mSwiping = false;
+                mTapCancelled = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mSwiping = mSwiping || Math.abs(deltaX) > mSlop;
+                mTapCancelled = mTapCancelled || Math.abs(deltaY) > mSlop;
                 if (mSwiping) {
                     mView.setTranslationX(deltaX);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
                 mView.setTranslationX(0);
+                boolean releasedInside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
                 if (!mSwiping) {
-                    onClick(v);
+                    if (!mTapCancelled && Math.abs(deltaY) <= mSlop && releasedInside) {
+                        onClick(v);
+                    }
                 } else if (Math.abs(deltaX) > mView.getWidth() / 3) {
                     mCallbacks.onDismiss(mView);
                 }
